A stored app config that is damaged or carries an unusable ad type can break startup on every launch. Unreadable JSON in the preferences makes loading throw. A config whose AdvType is missing or not a whole number loads fine but fails as soon as the app applies it. Because the entry is never replaced, the failure repeats on every launch. Loading should treat such an entry like a missing one: drop it and report that nothing is stored. Saving should refuse a config that would fail this way and keep the previous entry. Callers should also be able to learn whether a save reached storage and to clear the stored config.

Today loadConfigApp reads the string under ConnfigString, defaulting to an empty string, and hands it straight to Gson. For an empty string Gson gives null, which is the "nothing stored" answer the program relies on; a test expects null from a fresh install. Anything else in that entry either parses into an AppConfig or makes Gson throw a JsonParseException subtype, which escapes loadConfigApp unhandled.

The app starts by loading this config in PlayerApp and passing it to applyConfig, which calls Integer.parseInt on getAdvType(). So there are two ways a stored entry can bring down startup. The first is JSON that does not parse, for example a truncated write or an entry from some unrelated format; the exception comes out of loadConfigApp itself. The second is JSON that parses but whose AdvType is null, blank or something like "abc"; loading succeeds and parseInt throws a NumberFormatException right after. In both cases nothing removes the entry, so the next launch hits the same failure.

The damage gets in through saveConfigApp. MainActivity parses a server response with Gson and saves whatever comes out without checking it. If the response has no usable AdvType, that config is stored as is. If the response is empty, the config is null, Gson writes the text "null", and the good config stored earlier is overwritten. saveConfigApp also ignores the boolean from commit, so a caller cannot tell whether the write happened.

I want one rule, owned by this class, for what counts as a usable stored config: AdvType must parse as an int exactly the way the caller parses it. I check the raw value with Integer.parseInt and no trimming. Trimming would accept " 2", and then applyConfig would still throw on it. A private static helper does the check, and a public hasUsableAdvType exposes the rule for callers. Gson ignores methods and statics, so the JSON shape stays exactly as it is and values already saved keep loading.

The other fields get no validation. AdvCount, the ids and the ad unit ids may legitimately be empty in configs that exist today. I do not know that anything parses them the way AdvType is parsed, so rejecting on them could throw away configs that work. The class comment above the fields gets a sentence saying that only AdvType is checked, next to the existing warning about field names.

For loading, the empty or blank entry returns null early, which is the same result Gson gives for it today. The parse is wrapped in a catch for JsonParseException. That covers JsonSyntaxException and JsonIOException, and also the case of valid JSON with the wrong shape, such as an array, which Gson reports as a syntax error. When the parse fails, or when it yields a config whose AdvType is unusable, the entry is removed and null is returned. A stored literal "null" still parses to null and comes back as null, as today. That entry is harmless, so I leave it in place.

I considered returning a config with AdvType replaced by some default instead of dropping it. That would invent an ad mode nobody configured, and the class has no notion of defaults. Returning null sends the app down the same path as a first launch, which presumably fetches a fresh config through MainActivity. I also considered just catching the exception and leaving the entry. That keeps the bad data around, and every launch would pay for the parse and the failure again. Removing it is the recovery.

Removal goes into a public static clearConfigApp. It uses the same preferences file and key, removes the entry and returns the commit result. It does not touch mInstance. The in-memory copy is managed through setObject, and a test checks that instance() returns exactly the object that was set, so clearing storage should not change it as a side effect. The method is public because a caller that wants to force a refetch needs the same operation.

For saving, a null config or one with an unusable AdvType is rejected up front: nothing is written and the previous entry stays. The method now returns boolean, false for a rejected config and otherwise whatever commit returns. Changing void to boolean is source compatible, because MainActivity calls it as a statement and still compiles unchanged. The comment on commit currently says its result is ignored, which stops being true, so I rewrite it. The write is still synchronous on the calling thread. I keep commit rather than apply so that the result exists at all.

Two examples. A stored entry {"AdvType":"abc","AdvCount":"3"} now loads as an AppConfig with AdvType "abc", and applyConfig then throws. After the change, loadConfigApp removes the entry and returns null, and a second call also returns null because the key is gone. A truncated entry like {"AdvType":"2" now makes loadConfigApp throw a JsonSyntaxException. After the change it returns null and the entry is removed. A well-formed {"AdvType":"2","AdvCount":"3"} loads exactly as before, with getAdvType() "2", which the existing test checks.

On saving, a config built with new AppConfig() and setAdvType("1") is stored and saveConfigApp returns true when the commit succeeds. A config with AdvType "x" returns false and the stored entry stays as it was. Passing null returns false, where today it overwrites the entry with "null". That is a difference callers can notice, and it is intended: an empty server response should not wipe a working config.

Tests should cover the following. Loading corrupt JSON returns null and leaves the key removed. Loading a parseable entry with AdvType null, empty or " 2" returns null and removes it. A valid entry round-trips unchanged. Saving null or a config with a non-numeric AdvType returns false and keeps a previously saved good entry loadable. Clearing makes the next load return null without touching instance(). The existing null-on-fresh-install assertion must keep passing.

@@ -2,7 +2,9 @@
  * Holds the app settings (ids and ad fields) as one process-wide AppConfig and stores them as JSON
  * in private SharedPreferences. loadConfigApp and saveConfigApp convert through Gson, while
  * instance and setObject only hold the in-memory copy. Loading does not set that copy, so callers
- * pass the result to setObject.
+ * pass the result to setObject. A stored entry that cannot be parsed, or whose AdvType is not a
+ * whole number, is removed on load and null is returned, and saveConfigApp refuses to store such
+ * a config, so a bad entry cannot fail startup on every launch.
  */
 package mplayer.info.model;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mplayer.info.PlayerApp;
 
@@ -22,7 +25,8 @@
     static AppConfig mInstance;
     /**
      * Gson writes and reads these fields by their names, so renaming one loses values already
-     * saved under the old name.
+     * saved under the old name. Only AdvType is checked before saving and after loading: it must
+     * parse as a whole number, the other fields may hold anything.
      */
     String AppID;
     String DevID;
@@ -92,20 +96,72 @@
         this.AdvType = value;
     }
 
+    /**
+     * True when AdvType parses as a whole number exactly as written, which applying the config
+     * needs. Surrounding spaces make it unusable.
+     */
+    public boolean hasUsableAdvType() {
+        return isWholeNumber(AdvType);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static AppConfig loadConfigApp(PlayerApp app) {
         SharedPreferences pre = app.getSharedPreferences(ConnfigConnect, Context.MODE_PRIVATE);
         String json = pre.getString(ConnfigString, "");
-        return new Gson().fromJson(json, AppConfig.class);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        AppConfig config;
+        try {
+            config = new Gson().fromJson(json, AppConfig.class);
+        } catch (JsonParseException e) {
+            // An entry that cannot be read would fail the same way on every launch, so drop it.
+            clearConfigApp(app);
+            return null;
+        }
+        if (config != null && !config.hasUsableAdvType()) {
+            clearConfigApp(app);
+            return null;
+        }
+        return config;
     }
 
-    public static void saveConfigApp(AppConfig config, PlayerApp app) {
+    /**
+     * Stores the config as JSON. A null config, or one whose AdvType is not a whole number, is not
+     * stored and the entry saved before stays; false is returned then, and also when the write
+     * fails.
+     */
+    public static boolean saveConfigApp(AppConfig config, PlayerApp app) {
+        if (config == null || !config.hasUsableAdvType()) {
+            return false;
+        }
         SharedPreferences pre = app.getSharedPreferences(ConnfigConnect, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         String json = new Gson().toJson(config);
         editor.putString(ConnfigString, json);
-        // commit writes to storage synchronously on the calling thread, and its boolean result is
-        // ignored.
-        editor.commit();
+        // commit writes to storage synchronously on the calling thread; its result tells the
+        // caller whether the entry reached storage.
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored config so the next load returns null. The in-memory copy set through
+     * setObject is left as it is.
+     */
+    public static boolean clearConfigApp(PlayerApp app) {
+        SharedPreferences pre = app.getSharedPreferences(ConnfigConnect, Context.MODE_PRIVATE);
+        return pre.edit().remove(ConnfigString).commit();
     }
 
 }
